Every user folder draws the same white band across the middle of its 3D background. There is no way to give a particular folder a different colour, for example to tell folders apart or to match a theme. The band colour is hard-coded where the background is built, and the vertex colour data is shared by all folders. Changing it for one folder would therefore recolour every folder that still uses the shared data. I want to be able to set the band colour of one folder after it exists. Both halves of that folder's background should change, and other folders should stay as they are.

Today `buildSide` fills the static `vertexColors` array inside its vertex loop. Row 2 gets white (1, 1, 1). Its alpha is 0 in column 0 and 0.5 in columns 1 and 2. Every other row gets transparent black. The constructor then hands that same static array to both `frontSide` and `backSide` through `setColors`. Because the array is static and every construction rewrites it with the same constants, all folders end up with identical colours. Nothing lets a caller influence them.

What I want is a per-folder tint for the middle band, with white as the default so nothing changes for folders that never use it. Setting the tint should work after construction, because callers create the folder through `new UserFolder(launcher, loader)` and then configure it with setters such as `setFolderInfo` and `setDragFolder`. A constructor parameter would break that pattern and the existing call site.

I can't simply write the new tint into the static array. Sprites probably keep a reference to the array they are given, or at least every folder built so far shares it. So writing the tint there would recolour other folders, or would be overwritten the next time any folder is built. The tint setter will therefore allocate a fresh colour array of the same length for this folder. It fills the array and passes it to both sides with `setColors`, the same call the constructor already makes. The static array stays the construction-time default and is never touched by the tint.

To avoid keeping the colour rules in two places, I move the colour part of the vertex loop into a helper that fills any given array. It uses the same row-by-row stride, `j * (COLUMNS + 1) + i`. In row 2 it uses the folder's tint components instead of literal ones, and it leaves the alpha values alone. `setVertexColor` gets the target array as an extra parameter instead of always writing the static field. It is private, so no other file depends on its signature. `buildSide` calls the helper on `vertexColors` once before its loop, and the loop keeps only the position work. The stride comment in that loop still gives the right colour entries, since the helper indexes the same way. I'll reword it slightly to say so.

The tint fields start at 1f. Java runs field initialisers after `super(false)` and before the rest of the constructor body, so they are already white when `buildSide` runs. The construction result is therefore exactly what it is now. Vertex 7 (row 2, column 1) still gets colour entries 28 to 31 as 1, 1, 1, 0.5, and vertex 6 still gets 1, 1, 1, 0. Rows 0, 1, 3 and 4 are untouched by the tint and stay 0, 0, 0, 0.

With the new setter, say a caller asks for red 1, green 0.5, blue 0. The folder's own array then holds 1, 0.5, 0, 0.5 at entries 28 to 31, and 1, 0.5, 0, 0 at entries 24 to 27. Entries 0 to 3 for vertex 0 stay 0, 0, 0, 0. The static array still reads white, so a folder that never got a tint keeps its white band. Because the alpha of the band is untouched, column 0 still fades to fully transparent as before.

Inputs outside 0 to 1 make no sense for a vertex colour. I clamp each component with `Math.max` and `Math.min`, so 1.5 becomes 1 and -0.2 becomes 0. NaN passes through the clamp unchanged. I accept that rather than throwing, because other setters in this class don't validate their input either. I also add a getter returning a new three-element array with the current components. A caller that recreates the scene can then carry the choice across without holding a reference to the fields.

Each setter call allocates a new array rather than reusing one. That keeps the code simple, and it sidesteps the question of whether `Sprite.setColors` copies or keeps the array, which I'd still have to check. This is a rare user action, so the allocation does not matter. The tint is not persisted anywhere. Storing it with the folder info would touch the stored format, and that is a separate decision. A folder rebuilt through `UserFolderElement` will come back white until the caller applies the tint again.

The class header comment says each `buildSide` call rewrites the shared colour array. That stays true, but it needs a clause noting that a tinted folder switches both sides to an array of its own. Otherwise the next reader will assume colours can only ever be shared.

A test should construct two folders and tint only one. It should check that the untinted folder's colours at entries 28 to 31 still read 1, 1, 1, 0.5. The tinted folder should read the requested components with alpha 0.5 at those entries, and alpha 0 at entries 24 to 27. The test should also check that out-of-range inputs come back clamped from the getter, and that building a third folder afterwards leaves the tinted folder's colours unchanged.

@@ -5,7 +5,8 @@
  * fills it through attachElement2, detachElement and removeElement empty slots, and elementCount
  * tracks the occupied ones. Bitmap roots are placed under the element group and container roots
  * directly under this group. The vertex colour and position arrays are static, so every folder
- * shares them and each buildSide call rewrites them.
+ * shares them and each buildSide call rewrites them; a folder given a background tint switches
+ * both sides to a colour array of its own.
  */
 package com.prinedex.reginapro;
 
@@ -57,6 +58,11 @@
 	private BaseElement selected;
 
 	private long folderId;
+
+	/** 폴더 배경 중앙 띠의 색상 (기본값 흰색) */
+	private float tintRed = 1f;
+	private float tintGreen = 1f;
+	private float tintBlue = 1f;
 
 	public UserFolder(final ReginaLauncher launcher,
 			          final FolderElementLocator locator) {
@@ -120,23 +126,16 @@
 		int j = 0;
 		int stride = 0; // 위치 계산용
 
+		// vertexColor 설정
+		fillVertexColors(vertexColors);
+
 		// 컬럼과 로우 수 만큼 루프를 돌면서 버텍스 좌표값(0,0,0)~(1,1,1)을 기반으로 배경 포지션을 계산한다.
 		for (j = 0; j <= ROWS ; j++) {
 			for (i = 0; i <= COLUMNS ; i++) {
 				// Vertices are indexed row by row. For example, row 2, column 1 gives 2 * 3 + 1 =
-				// 7, which uses colour entries 28 to 31 and position entries 21 to 23.
+				// 7, which uses colour entries 28 to 31 (filled by fillVertexColors with the same
+				// index) and position entries 21 to 23.
 				stride = (j * (COLUMNS + 1)) + i; // 3(column배열) * j(현재 row) + i(row에서 현재 column)로 stride를 만듬
-
-				// vertexColor 설정
-				if (j == 2) {
-					if (i == 0) {
-						setVertexColor(stride, 1f, 1f, 1f, 0f);
-					} else {
-						setVertexColor(stride, 1f, 1f, 1f, 0.5f);
-					}
-				} else {
-					setVertexColor(stride, 0f, 0f, 0f, 0f);
-				}
 
 				// vertexPosition 계산
 				float x = 1f;
@@ -168,13 +167,34 @@
 		return folderFrame;
 	}
 
-    private void setVertexColor(int i, float r, float g, float b, float a) {
+    /**
+     * 폴더 배경 버텍스 색상을 채운다. 가운데 행(row 2)은 폴더의 틴트 색상을 사용한다.
+     */
+    private void fillVertexColors(float[] colors) {
+        for (int j = 0; j <= ROWS; j++) {
+            for (int i = 0; i <= COLUMNS; i++) {
+                // Vertices are indexed row by row, as in buildSide.
+                final int stride = (j * (COLUMNS + 1)) + i;
+                if (j == 2) {
+                    if (i == 0) {
+                        setVertexColor(colors, stride, tintRed, tintGreen, tintBlue, 0f);
+                    } else {
+                        setVertexColor(colors, stride, tintRed, tintGreen, tintBlue, 0.5f);
+                    }
+                } else {
+                    setVertexColor(colors, stride, 0f, 0f, 0f, 0f);
+                }
+            }
+        }
+    }
+
+    private void setVertexColor(float[] colors, int i, float r, float g, float b, float a) {
         // Each vertex uses four floats (RGBA), so the vertex index is multiplied by 4.
         i *= 4;
-        vertexColors[i] = r;
-        vertexColors[i + 1] = g;
-        vertexColors[i + 2] = b;
-        vertexColors[i + 3] = a;
+        colors[i] = r;
+        colors[i + 1] = g;
+        colors[i + 2] = b;
+        colors[i + 3] = a;
     }
 
     private void setVertexPosition(int i, float x, float y, float z) {
@@ -436,4 +456,28 @@
 	public boolean isFadeOut() {
 		return fadeOut;
 	}
+
+	/**
+	 * 폴더 배경 중앙 띠의 색상을 지정한다. 각 성분은 0~1 범위로 제한된다.
+	 */
+	public void setBackgroundTint(float red, float green, float blue) {
+		tintRed = clampColor(red);
+		tintGreen = clampColor(green);
+		tintBlue = clampColor(blue);
+
+		// The shared static array stays untouched so other folders keep their colours; this
+		// folder gets its own array, used by both sides.
+		final float[] colors = new float[vertexColors.length];
+		fillVertexColors(colors);
+		frontSide.setColors(colors);
+		backSide.setColors(colors);
+	}
+
+	public float[] getBackgroundTint() {
+		return new float[] { tintRed, tintGreen, tintBlue };
+	}
+
+	private static float clampColor(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
